Customers whose language we support can still be sent to the general support address, because a language combined with a country that has no entry of its own matches nothing. They should get the address for their language, with the general address kept for languages we do not cover. An exact language and country match must still win. A locale with no language should also get the general address, not whichever entry comes first, and partial fragments of a tag should not count as matches.

The lookup takes a language code, appends the default locale's country when isLanguageSupportedWithCountry is true, and returns the first entry whose own languageCode contains the result. The containment runs one way only: the entry's tag has to include the whole string I am looking for. That works when the search string is shorter than or equal to the entry's tag. It fails as soon as a country makes the search string longer than a tag that is just a language.

Greek shows it. GREECE is declared with the tag el. If the language is el and no country is added, the search is for el, and GREECE is found. If el is one of the languages that get a country and the device is set to Cyprus, the search is for el-CY. The string el does not contain el-CY, so the result is CUSTOMER_SUPPORT, although an address for Greek exists. With the new lookup, el-CY finds no exact tag, its language part el is compared next, and GREECE is returned. Plain el still returns GREECE through the exact comparison. Swedish in Finland, sv-FI, goes the same way to SWEDEN.

The same contains call is also too generous. Every string contains the empty string, so an empty language code with no country added picks the first entry in the table, whatever language that happens to be. I want that case to end at CUSTOMER_SUPPORT, and I test for it explicitly so the outcome does not hinge on what tag the general entries carry. A fragment from the middle of a tag stops matching too, since only a whole tag or a whole language part counts.

One alternative is to add an entry for every country, but that repeats addresses and still misses the next one. Reversing the containment test would find el inside el-CY, but it remains a substring test with the same accidental matches. Dropping the country altogether would lose the distinction between entries that differ only by country. Two ordered passes, full tag and then language, keep that distinction and say plainly what is meant. The language part belongs on the entry, so I derive it there from languageCode and keep the constructor and the public properties as they are.

Where several entries share a language, the second pass takes the first one declared. A bare language code that is only the start of longer tags already resolves that way under contains, so this keeps declaration order as the tie-break. An empty country leaves a trailing hyphen, as in el-, and cutting at the hyphen gives el, so this needs no branch of its own. For languages with several country entries, whether the first is the best choice for every other country is a product decision that I leave alone.

getEmailByLanguage keeps its name and return type, so AppInfo probably needs no change. CustomerSupportEmailTest should pin down an exact tag, a country without its own entry, a language with an empty country, an uncovered language and an empty language. I still have to check whether any existing case there expects the general address for an unlisted country, because that expectation would change on purpose. The description at the top of the source also has to state the new order.

@@ -1,7 +1,9 @@
 /*
  * Picks a customer support email for the device locale. Each entry pairs a language tag with an
- * address, and several tags share one address. getEmailByLanguage returns the address of the first
- * entry matching the current locale, or the general support address when none matches.
+ * address, and several tags share one address. getEmailByLanguage looks for the full tag of the
+ * current locale first and then for its language alone, so a country without an entry of its own
+ * still gets an address for its language. When neither is found, it returns the general support
+ * address.
  */
 package com.zalvidor.T2Remote.android.data
 
@@ -33,6 +35,10 @@
     CUSTOMER_SUPPORT(languageCode = "", email = "support@vendor.example"),
     CUSTOMER_SUPPORT_QA(languageCode = "", email = "qa-support@vendor.example");
 
+    // The tag without its country, or the whole tag when it has no country.
+    private val language: String
+        get() = languageCode.substringBefore('-')
+
     companion object {
         fun getEmailByLanguage(): String {
             // This is the language code from LocaleHelper. For languages listed in
@@ -44,10 +50,20 @@
             if (isLanguageSupportedWithCountry) {
                 languageCode = "$languageCode-${Locale.getDefault().country}"
             }
-            val customerSupportEmailAddress =
-                entries.firstOrNull { it.languageCode.contains(languageCode) }
-                    ?: CUSTOMER_SUPPORT
-            return customerSupportEmailAddress.email
+            return findByTag(languageCode).email
+        }
+
+        // An entry with exactly this tag wins. Otherwise the first entry for the same language is
+        // used, so el-CY gets the address for el. A tag that ends in a hyphen, because the locale
+        // has no country, is matched by its language as well.
+        private fun findByTag(tag: String): CustomerSupportEmailAddress {
+            val language = tag.substringBefore('-')
+            if (language.isEmpty()) {
+                return CUSTOMER_SUPPORT
+            }
+            return entries.firstOrNull { it.languageCode == tag }
+                ?: entries.firstOrNull { it.language == language }
+                ?: CUSTOMER_SUPPORT
         }
     }
 
